After the ID photo is recognised, the user is never told whether recognition worked. Fields it missed are left as they were. A failed compression or recognition produces no message at all. The "all recognised" flag only reflects the last field checked. Users should be warned when recognition fails or comes back incomplete, so they check or type the name and ID number before submitting.

In `recIDCard`, each of the four fields (name, ID number, gender, address) sets `mBoolean` to true or false as it is checked. Each check overwrites the previous value, so the flag ends up meaning only "the address was recognised". Take a result with name, number and address but a null gender. The gender branch sets `mBoolean` to false, then the address branch sets it back to true. The recognition looks complete even though `mGender` is still null and will go out as null on commit.

The failure paths are quieter still. The OCR `onError` only writes a log line. The `onError` of the Luban listener in `setCompress` is empty, so if the compression for OCR fails, recognition never starts and nothing at all is reported. In both cases the user sees a preview and empty fields, with no hint of what went wrong.

I want the flag to mean what its checks imply: every field came back. So `onResult` starts it at false, fills the fields exactly as it does now, and then sets it to the conjunction of the four null checks. When it is false, a toast asks the user to check the details before submitting. A null result also leaves it false and gives the same toast. Both error paths, the OCR `onError` and the compression `onError` in `setCompress`, set the flag to false and show a toast asking for the name and ID number to be typed in. That is the only way forward, since those are the two fields the commit requires.

I am deliberately not blocking the commit on the flag. `onViewClicked` already insists on non-empty name and number, and the user cannot enter gender or address, so refusing to submit would strand them. A warning matches how the screen already tolerates missing OCR data. I also keep the order in which fields are written, the cursor placement after the name, and the existing log lines.

Examples: a full result still fills everything, leaves `mBoolean` true and shows no toast. A result missing gender now ends with `mBoolean` false and the "识别不完整" toast, where today the flag is true and nothing is said. An `OCRError` now shows the "识别失败" toast alongside the existing log. A test should open the screen with a photo and check three outcomes: a complete result gives no toast, a partial result sets the flag to false with a toast, and an OCR error shows the failure toast. The Luban and OCR callbacks probably arrive on the main thread, since `onResult` already calls `setText`, so showing a toast there is safe.

@@ -184,6 +184,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Without a compressed copy recognition never runs, so the user is
+                            // asked to enter the details by hand.
+                            mBoolean = false;
+                            ToastUtils.showLong("身份证识别失败，请手动填写姓名和身份证号");
                         }
                     }).launch();
         } catch (Exception e) {
@@ -381,44 +385,42 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // True only when every field was recognised; one missing field marks the result
+                // as incomplete.
+                mBoolean = false;
                 if (result != null) {
                     Log.e("身份证", result.toString());
                     if (result.getName() != null) {
-                        mBoolean = true;
                         mName.setText(result.getName().toString());
                         // Moves the cursor to the end of the filled name so the user can keep
                         // typing after it.
                         mName.setSelection(result.getName().toString().length());
 
-                    } else {
-                        mBoolean = false;
                     }
                     if (result.getIdNumber() != null) {
-                        mBoolean = true;
                         mID.setText(result.getIdNumber().toString());
-                    } else {
-                        mBoolean = false;
                     }
                     if (result.getGender() != null) {
-                        mBoolean = true;
                         mGender = result.getGender().toString();
-                    } else {
-                        mBoolean = false;
                     }
                     if (result.getAddress() != null) {
-                        mBoolean = true;
                         mAddress = result.getAddress().toString();
-                    } else {
-                        mBoolean = false;
                     }
                     if (result.getIdNumber() != null) {
                         Log.e("身份证", result.getIdNumber().toString());
                     }
+                    mBoolean = result.getName() != null && result.getIdNumber() != null
+                            && result.getGender() != null && result.getAddress() != null;
+                }
+                if (!mBoolean) {
+                    ToastUtils.showLong("身份证信息识别不完整，请核对后提交");
                 }
             }
 
             @Override
             public void onError(OCRError ocrError) {
+                mBoolean = false;
+                ToastUtils.showLong("身份证识别失败，请手动填写姓名和身份证号");
                 Log.e("错误", ocrError.getMessage());
             }
         });
